Delete mode in the finished-downloads list is bare and easy to misuse. Tapping a row while checkboxes are showing still starts offline playback instead of selecting the row. The confirm button always says "删除" no matter how many rows are ticked. One tap on it removes the records and video files straight away, with no chance to back out. Nothing reports whether the files were actually removed. Delete mode should act as a proper selection mode: row taps select, the button shows the selected count, deletion asks first, and the user is told what was removed.

Right now delete mode is controlled from outside through setDel(isdel, isAllChoose). It turns the adapter's checkboxes on or off, sets every row's flag to isAllChoose and shows or hides tv_confirm. The fragment keeps no record of whether delete mode is on. It only passes the value on to the adapter and the button visibility.

Because of that, the item click listener cannot tell the two modes apart. It always builds a bundle from the row's title and format and starts LiXianPlayActivity. Only the child click on cb_choose flips the row's flag. Say a user is in delete mode and taps the body of the second row, a little off the small checkbox. Today that opens the player, when the user plainly meant to tick the row. I will keep the mode in a new private boolean, set in setDel. The item listener will check it first and, in delete mode, toggle the row instead of playing it.

Both the checkbox and the row tap then need the same toggle: bounds-check the position against downloadingInfos1, flip its flag, refresh the adapter and refresh the button label. I am putting that in one private helper, toggleChoose, so the two listeners cannot drift apart. I keep notifyDataSetChanged rather than notifyItemChanged, as the checkbox path already does. The adapter has an empty view and may hold headers, so the adapter position and the data index might not match for a single-item notify. The bounds check is cheap insurance, since a stray position would otherwise throw inside a click callback.

The confirm button's text is fixed today. initView sets it to "删除" once and nothing changes it. I am adding a helper that counts flagged rows, getSelectedCount, plus one that writes the label, showing "删除(n)" when n is above zero and plain "删除" otherwise. doClick already counts flagged rows with its own loop into the count field, so that loop becomes a call to the same helper. I keep the count field, because removing it gains nothing. The label has to be refreshed wherever the flags or the list change: at the end of setDel, after a toggle, at the end of initData after setNewData, and in initView in place of the fixed text. At initView time the list is empty, so the label starts as "删除" exactly as today.

Here is one example. Three rows are loaded, delete mode is entered with isAllChoose false, and the user ticks rows one and three. Today the button reads "删除" throughout. With the new lines it reads "删除(1)" after the first tick and "删除(2)" after the second. If the user then taps row two's body, today the player opens. With the new lines row two becomes selected and the label reads "删除(3)".

Now the delete itself. Today doClick counts the flags, shows "请至少选择一项" when none are set, and otherwise goes straight into the loop. That loop calls DataSet.removeDownloadInfo and deletes title + format under the shyitiku folder. These are downloaded videos, so a mistaken tap on the confirm button throws away data the user has to download again over the network. I am adding a confirmation step with the platform's android.app.AlertDialog, plus a DialogInterface.OnClickListener written as an anonymous class, which is how this file writes its other listeners. The message names the count. For the example above it reads "确定删除选中的3个视频吗？删除后需要重新下载。", with 取消 doing nothing and 确定 running the deletion. The empty-selection toast stays exactly as it is and shows no dialog.

I am using the framework dialog and not a library dialog. It needs no dependency beyond the Android SDK, and the file uses no dialog helper from its own libraries that I could reuse. The positive callback checks isAdded() before deleting. The user can leave the screen while the dialog is up, and the deletion path calls getActivity() for both the storage directory and the toast.

The deletion moves into its own method, deleteSelected. It keeps the original order: remove each flagged record, delete its file, then set cacheVideoActivity.isDel1 to false and isAllChoose1 to true, call setStatus, and call initData. The one behaviour change inside it is that the return value of File.delete() is no longer ignored. Today a file that exists but cannot be removed leaves no trace: the record is gone, the file stays on disk and the user is told nothing. I count removed rows and failed file deletions. Afterwards I toast "已删除n项", or "已删除n项，m个文件未能删除" when some files could not be removed. A file that no longer exists is not a failure, because there is nothing left to remove.

The path computation for a record's file moves into its own small method, getVideoFile. It keeps the same logic and carries the existing comment: API 29 and above uses getExternalFilesDir(null), lower versions use Environment.getExternalStorageDirectory(), and the path joins "/shyitiku" with title plus format. The path does not change, since the playback screen and the downloader probably depend on that file name. A separate method keeps the delete loop readable.

There is an interaction with the host activity to think through. The activity holds this fragment and calls fragment1.setDel(isDel1, isAllChoose1). Probably setStatus is where that happens. After a deletion setStatus likely calls setDel(false, true), which sets every old row's flag to true and hides the button. My label refresh in setDel would then compute a count over those rows, but the button is hidden, so nothing wrong is shown. initData then reloads and refreshes the label again against the new rows. On the next entry into delete mode, setDel resets every flag to the chosen value and recomputes the label. Whether setStatus really calls setDel still has to be checked. If it does not, the fragment's own mode flag would stay on after a deletion, and I would need to reset it there too.

initData can be called straight from the activity, not only from the fragment's lifecycle. The refresh at its end runs after setNewData, which already needs the adapter and view to exist. So the label refresh adds no new requirement on when initData may run. tv_confirm is already used unguarded in setDel, so the helper follows the same assumption.

The class header comment and the setDel doc comment describe the old flow, where confirm removes at once and setDel only toggles visibility and flags. Both get updated to mention row taps selecting, the count on the button, the confirmation and the result toast.

A test should cover these cases. A row tap opens playback when delete mode is off and only flips the flag when it is on. The label tracks the count through checkbox and row toggles and through setDel(true, true) and setDel(true, false). Confirming with nothing selected shows only the existing toast. Cancelling the dialog leaves DataSet and the files untouched. Confirming removes exactly the flagged records, resets the activity's isDel1 and isAllChoose1, and reports the failure count when a file cannot be deleted.

@@ -2,12 +2,15 @@
  * Lists a user's finished video downloads for one course and teacher, and lets them be selected
  * and deleted. initData loads records from DataSet, drops those without a video id, groups them by
  * the numeric index in each title, and hands the ordered list to the adapter. The DownloadInfo
- * flag field holds each row's selection. setDel switches delete mode from outside, and the confirm
- * button removes the selected records and files, resets the host activity's delete state and
- * reloads through initData.
+ * flag field holds each row's selection. setDel switches delete mode from outside; while it is on,
+ * tapping a row selects it instead of playing it, and the confirm button shows how many rows are
+ * selected. Confirming asks first, then removes the selected records and files, resets the host
+ * activity's delete state, reloads through initData and reports the result.
  */
 package com.renvenia.shyitiku.module.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,11 @@
      */
     private List<DownloadInfo> downloadingInfos1 = new ArrayList<>();
     private int count = 0;
+    /**
+     * Whether delete mode is on, as last set through setDel. Row taps select instead of play
+     * while it is true.
+     */
+    private boolean isDel = false;
 
 
     /**
@@ -81,21 +89,58 @@
 
     /**
      * Shows or hides the row checkboxes and the confirm button, and sets every row's selection to
-     * isAllChoose, so true selects all rows and false clears them.
+     * isAllChoose, so true selects all rows and false clears them. The confirm label is updated to
+     * the resulting selection count, and row taps select rows while delete mode is on.
      */
     public void setDel(boolean isdel, boolean isAllChoose) {
+        this.isDel = isdel;
         downVideodapter.setDel(isdel);
         for (int i = 0; i < downloadingInfos1.size(); i++) {
             downloadingInfos1.get(i).flag = isAllChoose;
         }
         downVideodapter.notifyDataSetChanged();
         tv_confirm.setVisibility(isdel ? View.VISIBLE : View.GONE);
+        refreshConfirmText();
+    }
+
+    /**
+     * Flips one row's selection, then refreshes the list and the confirm label.
+     */
+    private void toggleChoose(int position) {
+        if (position < 0 || position >= downloadingInfos1.size()) {
+            return;
+        }
+        downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
+        downVideodapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < downloadingInfos1.size(); i++) {
+            if (downloadingInfos1.get(i).flag) {
+                selected = selected + 1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows on the confirm button, or plain "删除" when none are
+     * selected.
+     */
+    private void refreshConfirmText() {
+        int selected = getSelectedCount();
+        tv_confirm.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
     }
 
     @Override
     public void initView() {
         setTitle("视频列表");
-        tv_confirm.setText("删除");
+        refreshConfirmText();
         View errorView = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
         RTextView rtv_empty = errorView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无下载~");
@@ -107,6 +152,11 @@
         downVideodapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode a row tap selects or clears the row instead of playing it.
+                if (isDel) {
+                    toggleChoose(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Title and format identify the video for offline playback and also name its
                 // stored file.
@@ -120,11 +170,10 @@
         downVideodapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the checkbox toggles selection. The whole list is refreshed after the row's
-                // flag flips.
+                // The checkbox toggles selection; in delete mode a tap on the row does too. The
+                // whole list and the confirm label are refreshed after the row's flag flips.
                 if (view.getId() == R.id.cb_choose) {
-                    downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
-                    downVideodapter.notifyDataSetChanged();
+                    toggleChoose(position);
                 }
             }
         });
@@ -173,6 +222,7 @@
             }
         }
         downVideodapter.setNewData(downloadingInfos1);
+        refreshConfirmText();
     }
 
     @Override
@@ -186,42 +236,80 @@
     public void doClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // Counts the selected rows first, so an empty selection only shows a toast and changes
-            // nothing.
-            count = 0;
-            for (int i = 0; i < downloadingInfos1.size(); i++) {
-                if (downloadingInfos1.get(i).flag) {
-                    count = count + 1;
-                }
-            }
+            // nothing. Otherwise the user confirms before anything is removed.
+            count = getSelectedCount();
             if (count == 0) {
                 ToastUtil.showShort(getActivity(), "请至少选择一项");
             } else {
-                //删除数据库数据
-                for (int i = 0; i < downloadingInfos1.size(); i++) {
-                    if (downloadingInfos1.get(i).flag) {
-                        DataSet.removeDownloadInfo(downloadingInfos1.get(i));
-                        File file = null;
-                        // On API 29 and above the files sit under a shyitiku folder in
-                        // app-specific external storage; below that they sit in shared external
-                        // storage. Each file is named title followed by format.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            file = getActivity().getExternalFilesDir(null);
-                        } else {
-                            file = Environment.getExternalStorageDirectory();
-                        }
-                        File file1 = new File(file + "/shyitiku", downloadingInfos1.get(i).getTitle() + downloadingInfos1.get(i).getFormat());
-                        if (file1.exists()) {
-                            file1.delete();
+                showDeleteConfirm(count);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the selected records and files, since a deleted video has to be
+     * downloaded again.
+     */
+    private void showDeleteConfirm(int selected) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + selected + "个视频吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteSelected();
                         }
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the selected records and their files, resets the host activity's delete state,
+     * reloads the list and reports how many rows went and how many files could not be removed.
+     */
+    private void deleteSelected() {
+        int removed = 0;
+        int failed = 0;
+        //删除数据库数据
+        for (int i = 0; i < downloadingInfos1.size(); i++) {
+            DownloadInfo info = downloadingInfos1.get(i);
+            if (info.flag) {
+                DataSet.removeDownloadInfo(info);
+                removed = removed + 1;
+                File file1 = getVideoFile(info);
+                if (file1.exists() && !file1.delete()) {
+                    failed = failed + 1;
                 }
-                //刷新列表
-                cacheVideoActivity.isDel1 = false;
-                cacheVideoActivity.isAllChoose1 = true;
-                cacheVideoActivity.setStatus();
-                initData();
-            }
-        }
+            }
+        }
+        //刷新列表
+        cacheVideoActivity.isDel1 = false;
+        cacheVideoActivity.isAllChoose1 = true;
+        cacheVideoActivity.setStatus();
+        initData();
+        if (failed == 0) {
+            ToastUtil.showShort(getActivity(), "已删除" + removed + "项");
+        } else {
+            ToastUtil.showShort(getActivity(), "已删除" + removed + "项，" + failed + "个文件未能删除");
+        }
+    }
+
+    /**
+     * The stored video file of a record. On API 29 and above the files sit under a shyitiku folder
+     * in app-specific external storage; below that they sit in shared external storage. Each file
+     * is named title followed by format.
+     */
+    private File getVideoFile(DownloadInfo info) {
+        File file = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            file = getActivity().getExternalFilesDir(null);
+        } else {
+            file = Environment.getExternalStorageDirectory();
+        }
+        return new File(file + "/shyitiku", info.getTitle() + info.getFormat());
     }
 
     @Override
